The id-based setters for statistic values, plain text, text resources and colored text spell out the same find-check-update step in wordy, inconsistent ways. Make them read uniformly and briefly. Callers must still get the updated view, or null for a missing or mismatched id.

The four setters share one contract: find a view by id under a nullable root, update it if it has the expected type and return it, otherwise return null. Three of them store the lookup in a local, test it with `is`, call `also` with a named lambda parameter, and end in `else null`. The fourth, `setTextById`, does the same through `let` with an `also` nested inside it. The `else null` branches only restate what a safe cast already yields, and the different shapes make it harder to see that the rule is the same each time.

I want each setter to be a safe cast of the lookup followed by a safe call to `also`. `as?` covers both failure cases, since a null lookup and a view of another type both give null. Asking `findViewById` for a `TextView` directly looks shorter, but a view of another type would then risk a `ClassCastException` instead of a quiet null, so the lookup stays typed as `View`. I prefer `also` to `apply` because in `setTextById` the parameter is called `text`, the same as the property, and `it.text = text` keeps the two apart.

Take `setTextById` with an empty string, as the win screen does for `R.id.value_complexity`. If the id resolves to a `TextView`, the present code sets the empty text and returns that view, and the new code does too. If the id resolves to an `ImageView`, the `is` check fails today and the result is null; with the new code the cast gives null, `also` is skipped, and the result is again null. A null root ends in null both ways.

Signatures and `@JvmStatic` stay, so no caller has to change. The comment about a missing id or another view type remains true and stays above the statistic lookup. A test should pin down, for each setter, the same instance returned on a match, and null with no update for a wrong type, an unknown id and a null root.

@@ -82,32 +82,27 @@
 
     @JvmStatic
     fun setStatisticValue(root: View?, viewId: Int, value: String?): View? {
-        val v = root?.findViewById<View>(viewId)
         // A missing id or another view type gives null and sets nothing.
-        return if (v is StatisticValueView) v.also { viewById ->
-            viewById.setValue(value)
-        } else null
+        return (root?.findViewById<View>(viewId) as? StatisticValueView)
+            ?.also { it.setValue(value) }
     }
 
     @JvmStatic
-    fun setTextById(root: View?, viewId: Int, text: String?): View? = root?.findViewById<View>(viewId)?.let {
-        if (it is TextView) it.also { viewById -> viewById.text = text } else null
+    fun setTextById(root: View?, viewId: Int, text: String?): View? {
+        return (root?.findViewById<View>(viewId) as? TextView)
+            ?.also { it.text = text }
     }
 
     @JvmStatic
     fun setTextResource(root: View?, viewId: Int, textId: Int): View? {
-        val v = root?.findViewById<View>(viewId)
-        return if (v is TextView) v.also { viewById ->
-            viewById.setText(textId)
-        } else null
+        return (root?.findViewById<View>(viewId) as? TextView)
+            ?.also { it.setText(textId) }
     }
 
     @JvmStatic
     fun setColoredText(root: View?, viewId: Int, text: String, colors: IntArray): View? {
-        val v = root?.findViewById<View>(viewId)
-        return if (v is TextView) v.also { viewById ->
-            applyColorSpans(viewById, text, colors)
-        } else null
+        return (root?.findViewById<View>(viewId) as? TextView)
+            ?.also { applyColorSpans(it, text, colors) }
     }
 
     /**
